When `await` receives a successful response with no body, and the call's request carries no `Invocation` tag, the waiting coroutine is never resumed. The failure is thrown inside the Retrofit callback instead, so the caller hangs until something cancels it. This can happen with any `Call` that a Retrofit service interface did not create, such as a hand-written one. The caller should get a `KotlinNullPointerException` here too, with a message that says the tag is missing and gives the HTTP status. Requests that do carry the tag must keep today's exception type and message.

`await` turns a Retrofit `Call` into a suspension, and the coroutine only continues when the callback resumes `cont`. For a successful response whose body is null, `onResponse` wants to fail with a `KotlinNullPointerException` that names the service interface and method. It reads both names from the `Invocation` tag on the request, and the `!!` after the cast makes that tag mandatory. The names only serve the message, yet a missing tag stops the whole failure path.

The cause is where that `!!` throws. It runs inside `onResponse`, after `suspendCancellableCoroutine` has already handed control to the callback, and it runs before `cont.resumeWithException(e)`. The resulting exception goes to whatever invoked the callback, not to the coroutine. Retrofit or its callback executor probably logs it or lets it crash a thread. Either way `cont` stays unresumed, and only cancellation can end the wait.

`await` is a public function that accepts any `Call<T>`, so a missing tag is not a broken invariant that this code can rule out. Retrofit attaches `Invocation` when it builds a request from a service method, but a hand-written `Call` or a fake one in a test can return a plain request. A null body is also an ordinary outcome, since a 204 response has nothing to convert.

Take a fake `Call` that answers with status 204, a null body and an untagged request. Today `request.tag(type.java)` gives null, `cast` passes the null through, and `!!` throws before `e` is even built, so the caller of `await` sees nothing. With the new code the caller gets a `KotlinNullPointerException` with the message "Response from a request without an Invocation tag (HTTP 204) was null but response body type was declared as non-null".

Now take a tagged request whose service is `com.example.UserService` and whose method is `ping`, again with status 204. Today the message is "Response from com.example.UserService.ping was null but response body type was declared as non-null". The new code assembles it from the same `invocation.service().name`, dot and `invocation.method().name`, between the same opening and closing text. That matters because someone may search logs for this wording, and because the tagged case has nothing wrong with it.

I keep `KotlinNullPointerException` for the untagged case instead of choosing a different type. The problem for the caller is the same in both cases: a body was promised and none arrived. The tag only decides how precisely the message can describe the source, so a caller that catches this failure should not need a second catch clause for it. Resuming with null is not an option, because `await` returns a non-null `T`.

Wrapping the body of `onResponse` in a try/catch that forwards any throwable to `cont` would also end the hang. However, the caller would then receive a bare null pointer exception from the `!!`, with no hint that a response body was missing. It would also hide the fact that the tag is optional information. Treating the tag as nullable deals with the cause directly and leaves the callback simple.

For the fallback text I use the status from `response.code()`, because the response is already at hand and the status often explains the empty body. I considered including the request URL, which would identify the endpoint better, but a URL can carry query values that do not belong in an exception message. Saying that the `Invocation` tag is missing also tells the developer why no method name appears.

Building the message now involves a choice between two sources, and that is too much to nest inside the callback. I move it into a private function, `nullBodyException`, which takes the call and the response and returns the exception. `onResponse` is then left with a single `cont.resumeWithException` for the null body. The old comment calling the tag required becomes false, so it goes. I also document the failures on `await` itself, and I state in the header comment that every callback path has to resume the continuation, since that is the rule the `!!` broke. `awaitUnit` accepts a null body on success, so its contract does not need to change.

A test should call `await` with a fake `Call` that delivers a null body and an untagged request, under a timeout, and check both the exception type and the status in the message. A second test should pin the full message for a tagged request, so that the two wordings cannot drift into each other. An unsuccessful response with an untagged request is also worth a case: it should still end as an `HttpException`, because that branch never looks at the tag.

@@ -2,6 +2,8 @@
  * Bridges Retrofit's callback-based Call into coroutine suspension. await and awaitUnit each
  * enqueue the call, cancel it when the waiting coroutine is cancelled, and resume with the body or
  * an exception. They differ only in how a successful response with no body is treated.
+ * Every path through the callbacks has to resume the continuation, because an exception thrown
+ * inside a callback never reaches the waiting coroutine.
  * dispatchException lets a caller deliver an exception through a continuation after a dispatch,
  * rather than throwing it on the spot.
  */
@@ -34,6 +36,13 @@
     }
 }
 
+/**
+ * Suspends until the call completes and returns the body of a successful response.
+ *
+ * An unsuccessful response is thrown as an HttpException, and a failed call as the exception that
+ * Retrofit reports. A successful response with no body is thrown as a KotlinNullPointerException,
+ * whether or not the request holds an Invocation tag.
+ */
 suspend fun <T : Any> await(call: Call<T>): T =
     suspendCancellableCoroutine { cont ->
         cont.invokeOnCancellation { call.cancel() }
@@ -47,22 +56,8 @@
                 // When the response is not successful, it ends as an HttpException whatever the body holds.
                 if (response.isSuccessful) {
                     if (body == null) {
-                        // A 2xx response with no body cannot satisfy the non-null T. It fails with
-                        // a KotlinNullPointerException whose message names the service interface
-                        // and method, both read from the request's Invocation tag.
-                        val request = call.request()
-                        val type = Invocation::class
-                        // The !! throws if the request holds no Invocation tag, so that entry is
-                        // required here.
-                        val invocation = type.java.cast(request.tag(type.java))!!
-                        val e = KotlinNullPointerException(
-                            "Response from " +
-                                    invocation.service().name +
-                                    '.' +
-                                    invocation.method().name +
-                                    " was null but response body type was declared as non-null"
-                        )
-                        cont.resumeWithException(e)
+                        // A 2xx response with no body cannot satisfy the non-null T.
+                        cont.resumeWithException(nullBodyException(call, response))
                     } else {
                         cont.resume(body)
                     }
@@ -72,6 +67,29 @@
             }
         })
     }
+
+/**
+ * Builds the exception for a successful response that has no body although T is non-null.
+ *
+ * The message names the service interface and method, both read from the request's Invocation tag.
+ * A Call that was not created from a service interface may have no such tag. The message then says
+ * so and gives the HTTP status instead.
+ */
+private fun nullBodyException(call: Call<*>, response: Response<*>): KotlinNullPointerException {
+    val invocation: Invocation? = call.request().tag(Invocation::class.java)
+    val source = if (invocation != null) {
+        invocation.service().name +
+                '.' +
+                invocation.method().name
+    } else {
+        "a request without an Invocation tag (HTTP " + response.code() + ")"
+    }
+    return KotlinNullPointerException(
+        "Response from " +
+                source +
+                " was null but response body type was declared as non-null"
+    )
+}
 
 /**
  * This matches await, except that a null body on the successful path resumes with null instead of failing.
